The only average decision time a CMTS connection row offers depends on earlier state that the caller must keep and pass in. Someone who wants the overall figure for a connection, or the figure since a particular moment such as a policy change, cannot get it from the row.

Let a row report its overall average decision time without any saved state, in truncated tenths like the present average, and let the caller start that average afresh at any moment. It should give 0 when there are no transactions to average, and recover when the counters start over. The existing average must not change.

Today the row derives its average in one place. It reads the transaction time and the transaction count, hands both to calcAvgTime together with prevState and the two column names, multiplies by 10.0F and casts to long. That suits a poller that carries a map from one reading to the next. It does not suit a caller who turns up once and asks how this connection is doing overall, because the answer depends on what happens to be in the map.

The two raw numbers are already at hand through get_juniJpsCmtsConnDecRptTransTime and get_juniJpsCmtsConnDecRptTrans. Since they are compared with earlier values, they are probably running totals for the connection, so dividing one by the other gives the overall average directly. What is missing is a method that does so, and a way to say from which point the totals should count.

I could tell callers to pass an empty map to getAvgDecTime and treat the result as the overall figure. I don't want to rest on that: what calcAvgTime does with a map that holds nothing is its own business and would have to be checked, and it probably writes the current reading back into the map, so a second call would mean something else. A separate getTotalAvgDecTime that never touches prevState keeps the two meanings apart and leaves the poller's interval undisturbed.

For the starting point I keep two fields on the row, baseTransTime and baseTrans, both 0 at first. With zeros the average covers everything in the counters. restartTotalAvgDecTime copies the current readings into them, and from then on only the difference counts. The counters themselves belong to the managed side and stay as they are, so nobody else reading those columns sees a jump. The price is that the starting point lives only as long as the row object; if the agent rebuilds the row, the average covers the whole connection again. I accept that, but whoever calls the restart should check how long rows are kept.

Take a connection with a time of 9000 over 3000 transactions. At present a caller with no saved state has no call that is meant to answer for the whole connection. The new method computes 10 * 9000 / 3000 and returns 30, meaning 3.0. If the caller restarts there and the counters move on to 9500 and 3100, the new method sees 500 over 100 and returns 50. Without the restart the same readings give 95000 / 3100, which truncates to 30, and the recent slowdown is lost in the long history. That contrast is the reason for having the restart at all.

Two edge cases need care. If no transaction has happened since the starting point, the divisor is 0 and integer division would throw, so I return 0 before dividing. The other is a connection whose counters start over: the readings then fall below the starting point and the differences turn negative. When either reading is lower than its base, I drop both bases to 0. With bases of 9000 and 3000 and new readings of 19 and 8, the result is 190 / 8, truncated to 23. A counter that restarts and climbs past the old base before anyone reads it goes unnoticed; the two readings alone cannot reveal that, and I don't try to guess.

Both averages should come out in the same unit, so the factor 10 moves into one constant, AVG_SCALE, used by both. I make it an int: multiplied by a float or double average from calcAvgTime it gives the same product as 10.0F did, so the existing result holds. In the new method it keeps the arithmetic in long, which avoids float rounding on large totals before the truncation.

The two bases only make sense as a pair. A restart may well come from a different thread than the one answering a read, and a read can itself reset the bases, so both new methods are synchronized. getAvgDecTime does not use the bases and stays unsynchronized. The time and the count are still two separate reads, just as they are in getAvgDecTime, so a transaction finishing between them can skew one result very slightly.

A test needs a row whose two getters return chosen values. It should pin the overall figure of 30 for 9000 and 3000, the 50 after a restart and further traffic, 0 both for an idle connection and straight after a restart, and 23 once the counters have fallen back to 19 and 8. It should also check that getAvgDecTime returns the same values as before for the same map and readings, whether or not the new methods are called in between. The class comment mentions a single derived average, so it has to describe the second one too.

@@ -1,8 +1,9 @@
 /*
  * Binds CMTS connection rows to the JpsCMTSCopsMI management interface. A static map, shared by
  * all instances and built once through extractMIMembers, pairs MIB column names with MI member
- * names. It also derives an average decision time from the transaction time and count, and
- * overrides the index to a field set to 0.
+ * names. It also derives two average decision times from the transaction time and count: one
+ * against earlier state kept by the caller, and one over the whole connection or since a
+ * starting point kept in the row. It overrides the index to a field set to 0.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -14,6 +15,11 @@
 
 public class JuniJpsCmtsConnEntryImpl extends JuniJpsCmtsConnEntry
 {
+
+	/**
+	 * Average decision times are reported in tenths.
+	 */
+	private static final int AVG_SCALE = 10;
 
 	private static Map miGettersMap = null;
 
@@ -37,6 +43,13 @@
 		};
 		extractMIMembers(JpsCMTSCopsMI.class, miGettersMap, mibToMIGetter);
 	}
+
+	/**
+	 * Counter readings from which getTotalAvgDecTime starts. Both are 0 until
+	 * restartTotalAvgDecTime is called, so that the whole connection is covered.
+	 */
+	private long baseTransTime = 0;
+	private long baseTrans = 0;
 
 	public Map getMIGettersMap()
 	{
@@ -63,7 +76,42 @@
 		long curTime = get_juniJpsCmtsConnDecRptTransTime();
 		long curJobs = get_juniJpsCmtsConnDecRptTrans();
 		
-		return (long)( 10.0F * calcAvgTime(prevState, "juniJpsCmtsConnDecRptTransTime", "juniJpsCmtsConnDecRptTrans", curTime, curJobs) );
+		return (long)( AVG_SCALE * calcAvgTime(prevState, "juniJpsCmtsConnDecRptTransTime", "juniJpsCmtsConnDecRptTrans", curTime, curJobs) );
+	}
+
+	/**
+	 * Returns the average decision time over all transactions since restartTotalAvgDecTime was
+	 * last called on this row, or over the whole connection if it was not. The result is in
+	 * tenths, truncated, and is 0 if there are no transactions to average.
+	 */
+	public synchronized long getTotalAvgDecTime()
+	{
+		long curTime = get_juniJpsCmtsConnDecRptTransTime();
+		long curJobs = get_juniJpsCmtsConnDecRptTrans();
+
+		if( curTime < baseTransTime || curJobs < baseTrans )
+		{
+			// the counters have started over, so the old starting point is void
+			baseTransTime = 0;
+			baseTrans = 0;
+		}
+
+		long jobs = curJobs - baseTrans;
+		if( jobs <= 0 )
+		{
+			return 0;
+		}
+		return AVG_SCALE * (curTime - baseTransTime) / jobs;
+	}
+
+	/**
+	 * Makes getTotalAvgDecTime count only the transactions from now on. The counters
+	 * themselves and the result of getAvgDecTime are not affected.
+	 */
+	public synchronized void restartTotalAvgDecTime()
+	{
+		baseTransTime = get_juniJpsCmtsConnDecRptTransTime();
+		baseTrans = get_juniJpsCmtsConnDecRptTrans();
 	}
 
 	public void init_juniJpsIndex()
